The search box on the place selection screen only looks at a place's name, and only in the exact letter case. Someone who knows the street but not the name, or who types "gate" for "North Gate", does not find the place. Searching should also find places by address and should ignore letter case for both, so that people can reach the right entry with whatever they remember.

The filter in afterTextChanged walks mapArrayList and keeps an entry when its "text0" value contains the typed characters exactly as typed. The comment above it says so: "Gate" keeps "North Gate" but not "north gate". Nothing in that loop looks at "text1", which holds the address. Yet the address matters to whoever picks a place, because SelectDormitoryAdapter hands saveData the name and the address joined by a hyphen. So the text a user ends up with contains a part that cannot be searched for.

I want one test applied to both fields, and a place kept when either passes. Joining the two values and searching the combined string would be shorter, but then a query could match across the seam between name and address, which would look like a random hit. Two separate checks avoid that. I put the check in a small private method, containsQuery, because repeating the null handling and the lower-casing inside the condition would make it hard to read. The query is lowered once before the loop, and each field is lowered as it is compared. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, the default lower-casing of a capital I gives a different letter. Chinese names have no case and compare as they do now.

Take an entry with the name "North Gate" and the address "5 Harbour Road". Under the present lines the query "harbour" asks whether "North Gate" contains "harbour", gets false, and the entry is left out. Under the new lines the name still fails, but the lowered address "5 harbour road" contains the query and the entry is kept. The query "gate" fails today because of the capital G and succeeds once both sides are lowered. "Gate" finds the entry before and after.

The address needs some care. The department's own entry probably takes its address straight from the launching intent, so it can be null if the caller leaves that extra out. Calling toString on it, the way the loop does for the name, would then crash the screen on the first typed character. containsQuery therefore treats a null value as no match, and the entry can still be found by its name. Results only widen: anything that contains the query exactly also contains it after lowering, and entries are still added in list order, each at most once even when both fields match. The existing comment describes a case-sensitive test on "text0", so it has to be rewritten along with the condition.

A test should load a few places and check what the adapter receives for a query that hits only the address, one that differs from the name only in case, one that hits both fields of the same place, and one against an entry whose address is null. The match on both fields should give a single row, and the null address should neither throw nor match the literal text "null".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,15 +88,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on "text0": typing "Gate" keeps
-                // "North Gate" but not "north gate". An empty query shows the full list again, and
-                // a query with no hits shows an empty list plus an alert.
+                // A place is kept when its name ("text0") or its address ("text1") contains the
+                // query, ignoring case: typing "gate" keeps "North Gate" as well as a place at
+                // "5 Gate Road". An empty query shows the full list again, and a query with no
+                // hits shows an empty list plus an alert.
                 searchList = new ArrayList<>();
                 if (s.length() > 0) {
                     //搜索
+                    String query = s.toString().toLowerCase(Locale.ROOT);
                     for (int i = 0; i < mapArrayList.size(); i++) {
-                        if (mapArrayList.get(i).get("text0").toString().contains(s.toString())) {
-                            searchList.add(mapArrayList.get(i));
+                        HashMap hashMap = mapArrayList.get(i);
+                        if (containsQuery(hashMap.get("text0"), query)
+                                || containsQuery(hashMap.get("text1"), query)) {
+                            searchList.add(hashMap);
                         }
                     }
                     adapter.setmMatchInfoData(searchList);
@@ -161,6 +166,18 @@
     }
 
 
+    /**
+     * Tells whether one field of a place contains the search text, ignoring case. The query must
+     * already be in lower case. A null value never matches: the department's own entry has a null
+     * address when the intent carries no "departmentAddress".
+     */
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @OnClick(R.id.bt_temp0)
     public void onClick() {
         showEditDialog();
